In the routing fragment's waypoint list a user can switch off every waypoint, one after another. Once the last active one is off, the planner still stores the list and restarts the calculation, although no enabled waypoint is left to plan with. The list should keep at least one waypoint enabled: a tap that would switch off the last one should do nothing, neither changing the stored waypoints nor starting a new calculation. Switching a waypoint on must always work, and toggle callbacks created the way they are today should keep toggling without any limit.

The toggle lives in case 6. It takes the id of the second item model, walks the current waypoint list, copies the matching entry with its enabled flag negated, and writes the rebuilt list back. When the write succeeds, it calls restartCalculation on the view model. Nothing in that path looks at how many waypoints remain enabled, so the last active one goes off as easily as any other, and a calculation starts over a list with nothing enabled in it.

Take a list where A is enabled and B is disabled, and toggle A. Today the rebuilt list has both flags false, it is stored, and the calculation restarts. With a minimum of one, the rebuilt list holds zero enabled entries, zero is below one, and the call returns before the write. Now take A and B both enabled and toggle A. The rebuilt list holds one enabled entry, one is not below one, so the write and the restart happen just as they do now.

I want the limit to belong to the instance rather than be baked into case 6. The class is public and has a public two-argument constructor, so a toggle may be built elsewhere with index 6, and its behaviour should not shift silently. The two-argument constructor therefore delegates with a minimum of zero. A count of enabled waypoints can never be below zero, so those instances keep the plain toggle. Only the callback that case 5 remembers for the waypoint list asks for a minimum of one.

I choose one rather than two on purpose. A route usually needs two points, but the planner may well count the current position as one of them, and the toggle code says nothing about that. Refusing to drop below one covers the case that is clearly pointless without blocking a single-destination setup that somebody may rely on. If two turns out to be right, it is a change of one argument in case 5.

The check has to sit inside the retry loop. Each pass reads the list afresh, and another update can land between the read and the write. If I counted once before the loop, a retry could rebuild from a list in which a different waypoint has meanwhile been disabled and still push the count to zero. Counting while the list is rebuilt ties the decision to exactly the value handed to the write, and it needs no second walk over the waypoints.

The count alone is not enough to decide a refusal. If the stored list already has everything disabled and the id matches nothing, the rebuilt count is zero, yet no waypoint is being switched off. I therefore also record whether a matching waypoint was enabled before the flip, and refuse only when that is true. Switching on is never blocked, even for an instance with a higher minimum whose list starts below it. An id with no match goes through the write and the restart as it does today.

The remembered callback in case 5 is keyed on the fragment instance. The minimum it passes is a fixed number, so the key needs no extension and the slot order stays as it is. Three comments do need care: the one at the top says that an instance holds only the fragment and the index, the one above the loop promises to retry until the update wins, and the one by the restart is a good place to say that a refused toggle never reaches it. A refused tap is silent; the row probably draws its state from the collected items and so stays enabled, which is worth checking on screen.

A test should pin down both sides of the limit: with a minimum of one, toggling the only enabled waypoint leaves the stored list untouched and triggers no restart, while toggling one of two enabled waypoints does both. It should also cover switching a waypoint on from an all-disabled list, and an instance from the two-argument constructor that still disables the last enabled waypoint.

@@ -4,7 +4,8 @@
  * built from a new instance with another index: 0 leads to 2, 1 to 4, 3 to 5 and the default to 3.
  * Cases 2, 4 and 5 emit the actual content from the fragment's view model flows: the routing
  * actions and sheets, the download button and the waypoint list. Case 6 is not composable; it
- * toggles a waypoint in the view model. Each instance holds only the fragment and the index, both
+ * toggles a waypoint in the view model, unless that would leave fewer enabled waypoints than the
+ * instance asks for. Each instance holds only the fragment, the index and that minimum, all
  * final.
  */
 package unnamed;
@@ -35,11 +36,25 @@
      * this same fragment.
      */
     public final RoutingFragment screen;
+    /**
+     * How many waypoints must stay enabled when case 6 switches one off; 0 means no limit. The
+     * other cases ignore it.
+     */
+    public final int minEnabledWaypoints;
 
 
     public RoutingContentLambda(RoutingFragment routingFragment, byte i) {
+        this(routingFragment, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a case 6 instance refuses to switch off a waypoint
+     * when fewer than {@code minEnabledWaypoints} would stay enabled.
+     */
+    public RoutingContentLambda(RoutingFragment routingFragment, byte i, int minEnabledWaypoints) {
         this.stepIndex = i;
         this.screen = routingFragment;
+        this.minEnabledWaypoints = minEnabledWaypoints;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -201,8 +216,9 @@
                     Object currentValue8 = composer6.rememberedValue();
                     if (changed8 || currentValue8 == empty2) {
                         // A new instance with index 6 serves as the two-waypoint callback, whose
-                        // body is case 6.
-                        currentValue8 = new RoutingContentLambda(routingFragment, (byte) 6);
+                        // body is case 6. The list always keeps at least one waypoint enabled, so
+                        // the last active one cannot be switched off here.
+                        currentValue8 = new RoutingContentLambda(routingFragment, (byte) 6, 1);
                         composer6.updateRememberedValue(currentValue8);
                     }
                     Function2 toggleCallback = (Function2) currentValue8;
@@ -239,7 +255,8 @@
                 waypointItemModel2.getClass();
                 PlanningViewModel viewModel = this.screen.getViewModel10();
                 long j = waypointItemModel2.id;
-                // Flip the flag of the matching waypoint and retry until the update wins
+                // Flip the flag of the matching waypoint and retry until the update wins or the
+                // toggle is refused
                 while (true) {
                     // The current list is read on each pass, so a retry always rebuilds from the
                     // latest value.
@@ -249,20 +266,31 @@
                     // The new list keeps every waypoint in its original order; only those whose id
                     // equals j are replaced.
                     ArrayList arrayList = new ArrayList(zn2.p(list2, 10));
+                    int enabledCount = 0;
+                    boolean switchesOff = false;
                     for (Waypoint waypoint : list2) {
                         if (waypoint.id == j) {
+                            switchesOff |= waypoint.enabled;
                             // Only the enabled flag is negated: a matching waypoint with enabled
                             // true is added with enabled false, and every other waypoint is added
                             // unchanged.
                             waypoint = Waypoint.copy(waypoint, null, null, !waypoint.enabled, 7);
                         }
+                        if (waypoint.enabled) {
+                            enabledCount++;
+                        }
                         arrayList.add(waypoint);
+                    }
+                    // Checked on every pass, because a retry may see a list with fewer enabled
+                    // waypoints. Switching a waypoint on is never refused.
+                    if (switchesOff && enabledCount < this.minEnabledWaypoints) {
+                        return Unit.INSTANCE;
                     }
                     // f gets the value that was read and the rebuilt list. A true result ends the
                     // loop; otherwise the loop reads the list again and rebuilds it.
                     if (mutableStateFlow.f(value, arrayList)) {
                         // The restart comes only after the write succeeds, so the new calculation
-                        // sees the toggled list.
+                        // sees the toggled list. A refused toggle never gets here.
                         viewModel.restartCalculation();
                         return Unit.INSTANCE;
                     }
